measureTextWidth returns the wrong width when it is asked about a different string. Once a width has been measured, every later call gets that same number until something marks the width dirty, so measuring "ab" and then "abcd" gives the width of "ab" twice, and a null text after "ab" does not give 0. Anyone who lays out text from this value can clip it or leave a gap. The result should always belong to the text passed in, while repeated calls with the same text should still avoid measuring again. Callers that set dirty themselves must keep working.

measureTextWidth has a single test before it decides to reuse its cache: if dirty is false, it returns textWidth. The text argument plays no part in that test. The flag records that the stored number has been invalidated, and the header comment ties that to fonts: setFont marks the width dirty, and so does the callback when the asynchronous load ends. A width, however, depends on two inputs, the font state of the paint and the string, and only the first is tracked here. The method's own comment even describes the result, with "ab" and "abcd" coming back equally wide.

The cause is therefore a cache with an incomplete key. A caller can get round it by setting the public dirty field whenever its text changes, and some callers probably do. But nothing in the signature hints at that duty, and forgetting it fails silently with a plausible number. A method that takes a String and returns a width should answer for that String, so I want the check to live in the method, not with each caller.

The smallest sound repair is to remember which text the stored width belongs to and reuse the width only when dirty is false and the text is equal to the remembered one. Dropping the cache altogether would also be correct, but it would throw away the saving for the common case of the same label being measured over and over. A map from text to width would serve alternating strings better, yet it would need clearing whenever measureTextWidth finds dirty set, and it would grow with every different text measured until then. One remembered text beside one width fits the existing shape.

I compare by value with Objects.equals and not by reference. Callers may well build an equal string afresh on each call, and those calls should still hit the cache. It also treats two nulls as equal and a null against a real string as different, which is what this method needs because null is an accepted argument that measures as 0. Keeping only a length or a hash would be cheaper to hold but could confuse two different strings, and a String is immutable, so holding the reference is safe.

Take a paint that, purely for illustration, draws each letter 10 pixels wide. Today, starting with dirty true, "ab" measures 20 and clears the flag; "abcd" then finds the flag clear and returns 20, and a following null returns 20 as well. With the remembered text, "ab" gives 20, "abcd" differs from "ab" and is measured as 40, and null differs from "abcd" and gives 0. A second "abcd" straight after the first finds both conditions met and returns 40 without touching the paint.

The starting state needs some care, because the remembered text begins as null and a first call with null would match it. That is harmless: dirty starts true, so the first call always takes the measuring path and stores 0. I record the text only after measureText has returned, next to the clearing of the flag, so the remembered text never gets ahead of the width it describes.

For existing callers, setting dirty to true still forces the next call to measure, even for the same text, and the public fields keep their names and types. What does change is that a call with a different text while dirty is false now measures and overwrites textWidth, so code reading that field directly sees the width of the most recently measured text. Strings passed alternately are measured every time, which is the price of holding only one entry. The header and the method comment both state the old rule, so they have to be rewritten along with the logic.

A test should pin down that "ab" followed by "abcd" yields what each yields on a fresh measurer with the same paint settings, and that null after a non-empty text yields 0. It should also check that an equal but separately built string reuses the stored width, for instance by changing the text size on the paint without marking anything dirty and seeing the old number return, and that setting dirty then brings the new one.

@@ -3,8 +3,9 @@
  * TextAppearance, and tells a weakly held listener when the font changes. setFont applies the
  * fallback font at once, starts the asynchronous font load and marks the cached width dirty. When
  * that load succeeds or fails, the callback marks it dirty again and notifies the listener.
- * measureTextWidth measures only while the dirty flag is set, so one width is reused until the
- * next font event.
+ * measureTextWidth measures when the dirty flag is set or when the text differs from the one
+ * measured last, so one width is reused only for repeated calls with equal text between font
+ * events.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class FontAwareTextMeasurer {
 
@@ -54,11 +56,21 @@
       };
   public TextAppearance font;
   /**
-   * Starts true so the first measureTextWidth call always measures.
+   * Starts true so the first measureTextWidth call always measures. While true, the next call
+   * measures even if the text is the same as before.
    */
   public boolean dirty = true;
 
+  /**
+   * Width of the text measured last. It says nothing about any other text.
+   */
   public float textWidth;
+
+  /**
+   * The text that textWidth belongs to. Null both before the first measurement and after a null
+   * text was measured; dirty tells the two apart, since it is still true in the first case.
+   */
+  private String measuredText;
 
   /**
    * Held weakly so this object does not keep the listener reachable; every use calls get() and
@@ -71,15 +83,20 @@
   }
 
   /**
-   * Whenever dirty is false the cached width is returned, whatever text is passed. For example,
-   * measuring "ab" and then "abcd" with no font event between returns the width of "ab" both
-   * times. A null text measures as 0 and clears the flag.
+   * Returns the width of the given text. The cached width is returned only when dirty is false
+   * and the text equals the one measured last. For example, measuring "ab" twice with no font
+   * event between measures once, while measuring "ab" and then "abcd" measures both.
+   *
+   * <p>Only one width is kept, so alternating between two texts measures on every call. A null
+   * text measures as 0 and clears the flag.
    */
   public float measureTextWidth(String text) {
-    if (!dirty) {
+    if (!dirty && Objects.equals(text, measuredText)) {
       return textWidth;
     }
     textWidth = (text == null) ? 0 : paint.measureText((CharSequence) text, 0, text.length());
+    // Recorded after measuring, so the text and the width always belong together.
+    measuredText = text;
     dirty = false;
     return textWidth;
   }
